Code "1053" hands the web page a malformed url for some inputs. A store parameter written directly after the '?' is not recognised, so it is sent twice with possibly different values. The "snstoreTypeCode=1053" marker survives in that same position. A url with no '?' gets parameters but no query, and a url ending in a '#' fragment gets them inside the fragment. The page should receive each store parameter once, in the query, with values already in the url kept and the marker gone. Urls whose query sits after the '#' should still be extended at the end.

The "1053" branch takes the incoming url, removes the text "&snstoreTypeCode=1053", and then appends whichever of seven store parameters the url lacks. The result goes to WebViewActivity under the key "background". The idea is sound, but every step treats the url as a flat string in which each parameter starts with '&' and the end of the string is the end of the query. Neither assumption holds for all ordinary urls.

The first fault is in the presence checks. Each one asks whether the url contains "&name=", so a parameter that comes first, right after '?', is missed. Take "page?provCode=32&snstoreTypeCode=1053", with a store code of S1 and a login province of 11. Today the marker goes, and the rest becomes "page?provCode=32&storeCode=S1&provCode=11" followed by the other parameters. The page sees two provinces, and which one wins depends on how it parses the query.

With the new rule the same input gives "page?provCode=32&storeCode=S1" followed by cityCode, districtCode, town, addrDetail and machineCode. The province is present once, with the value the url's author chose. That is already the policy for a parameter in any later position, since the present checks skip the append when "&provCode=" is found. I am only making the first position follow it.

The second fault is the same blind spot applied to the marker. In "page?snstoreTypeCode=1053&a=1" the marker has no '&' in front, so the replacement finds nothing and it travels on to the page. Here the '&' that follows has to go while the '?' stays, giving "page?a=1" before the store parameters are added. If the marker is the only parameter, just the '?' is left, and the first added parameter must then follow it without an '&'.

The third fault is where the parameters land. They always go at the very end, so "page?a=1&snstoreTypeCode=1053#top" turns into "page?a=1#top&storeCode=S1" and so on. Everything after '#' is fragment, so the query the page reads holds only a=1 and the anchor name is spoiled as well. The new result is "page?a=1&storeCode=S1", the remaining parameters, and then "#top".

A url with no query at all is the simplest case and it is wrong too. "page&snstoreTypeCode=1053" loses its marker and becomes "page&storeCode=S1…", where no '?' ever opens a query, so the additions read as part of the path. The new code opens the query itself and produces "page?storeCode=S1…". This is probably a realistic input, because a marker that is simply glued onto a bare address looks exactly like this.

There is one shape where appending at the end is right and must survive. Pages that route in the fragment use urls like "index.html#/list?a=1", where the query the page reads comes after the '#'. If I always inserted before the '#', I would break those. So the rule is that a '?' found after the '#' means the query runs to the end of the url; otherwise the query stops at the '#'. Such a url still gets "&storeCode=S1" after "a=1", as it does now.

A fragment route with no query of its own, such as "index.html#/list", is ambiguous. Today it becomes "#/list&storeCode=S1…", which alters the route name, so I doubt any page depends on it. I put the parameters in the real query ahead of the '#', which is where the url syntax says they belong. A page that reads parameters only from its route would have to carry a '?' there, and that is worth checking against the pages in use.

I considered android.net.Uri with its query builder. It would cover the first position, but rebuilding a query through it decodes and re-encodes values, and only addrDetail is encoded here today. The other values are appended as returned, and the page may rely on that. It also treats everything after '#' as opaque, so fragment routes would need separate handling anyway. Plain string work keeps every untouched character of the incoming url as it was.

For presence I accept either "?name=" or "&name=" anywhere in the url. That is a strict widening of the present test, so any parameter recognised today is still recognised, including one with an empty value. The separator in front also still guards against suffix matches: a parameter called "xtown" does not count as "town".

The values must stay lazy. AddressUtil.getCurrentStoreInfo() and BaseLoginManager.getStoreInfo() are dereferenced straight away, and today that happens only when storeCode or addrDetail is missing. A tidy table of names and values would evaluate all seven every time, and could fail on a null store for a url that already carries everything. So I keep one condition per parameter and collect only what is missing, in the present order. The address keeps its existing encoding call.

Once the missing parameters are collected separately, each with its leading '&', placing them becomes a single step: cut the url at the end of its query, open a query if there is none, drop the first '&' when the query is still empty, and put the fragment back. If nothing is missing, the url goes back with only the marker removed. I move this out of the switch, because the branch should read as rebuild, fill the bundle, start the activity.

The marker in its leading position needs a boundary, so that "?snstoreTypeCode=10530" is not cut in half. It counts only when followed by '&', by '#', or by the end of the url. For the "&" form I leave the plain replacement alone, since it already covers the usual case and I have no reason to change what it yields. The empty-url check before the rebuild and the two web view flags are not involved, and the dispatcher keeps its implicit no-argument constructor, which LsyHomeModule uses to register it.

Tests should pin the string stored under "background". The useful inputs are a store parameter directly after '?', the marker first with and without a follower, a bare path, a trailing "#top", and a route such as "#/list?a=1". Two more guard what must not move: a plain "page?a=1&snstoreTypeCode=1053&provCode=32" should give the same string as before, and a url that already has all seven parameters should come back without any lookup of store or login data.

@@ -3,7 +3,7 @@
  * dispatchOutSideRouter serves codes that arrive with a url and page type. Both switch on the code
  * string and then open an activity, start the share flow or return NOT_FOUND. Codes "1060" and
  * "1061" open the same screens on both paths, and "1053" rebuilds its url before handing it to
- * WebViewActivity.
+ * WebViewActivity, adding the store parameters that the url lacks to its query.
  */
 package com.mivaro.mobile.home.mod;
 
@@ -36,6 +36,9 @@
  * Dispatches the home module's router page codes.
  */
 class HomeRouterDispatcher implements IRouterDispatchBehavior {
+    // The "1053" marker as the first parameter of a query, with the '&' that may follow it.
+    private static final String LEADING_MARKER_REGEX = "\\?snstoreTypeCode=1053(&|(?=#)|$)";
+
     /**
      * context must be an android Context, since each branch casts it. path must be non-null, since
      * switching on a null String throws NullPointerException. requestCode is not read.
@@ -80,45 +83,7 @@
                 if (ObjectUtils.isEmpty(url)) {
                     return RouterResult.ERRO;
                 }
-                // Removes the marker only in its exact "&snstoreTypeCode=1053" form. Example:
-                // "?a=1&snstoreTypeCode=1053&provCode=32" becomes "?a=1&provCode=32", and the
-                // checks below then see provCode and append storeCode, cityCode, districtCode,
-                // town, addrDetail and machineCode in that order.
-                String substring = url.replace("&snstoreTypeCode=1053", "");
-                StringBuilder sb = new StringBuilder(substring);
-                // Each check tests the original url for "&name=", so a parameter written directly
-                // after '?' is not seen and is appended again.
-                if (!url.contains("&storeCode=")) {
-                    sb.append("&storeCode=")
-                            .append(AddressUtil.getCurrentStoreInfo().getStoreCode());
-                }
-                if (!url.contains("&provCode=")) {
-                    sb.append("&provCode=")
-                            .append(BaseLoginManager.getProvCode());
-                }
-                if (!url.contains("&cityCode=")) {
-                    sb.append("&cityCode=")
-                            .append(BaseLoginManager.getCityCode());
-                }
-                if (!url.contains("&districtCode=")) {
-                    sb.append("&districtCode=")
-                            .append(BaseLoginManager.getDistrictCode());
-                }
-                if (!url.contains("&town=")) {
-                    sb.append("&town=")
-                            .append(BaseLoginManager.getTownCode());
-                }
-                if (!url.contains("&addrDetail=")) {
-                    // Only this value is URL-encoded, with the platform default charset; the
-                    // others are appended as returned.
-                    sb.append("&addrDetail=")
-                            .append(URLEncoder.encode(
-                                    BaseLoginManager.getStoreInfo().getDetailAddress()));
-                }
-                if (!url.contains("&machineCode=")) {
-                    sb.append("&machineCode=")
-                            .append(LineEncryption.getBinaryString(WaterMarkUtils.getWaterMarkTxt()));
-                }
+                String pageUrl = buildStorePageUrl(url);
                 // A new Bundle replaces param, so nothing the caller put in param reaches the web
                 // page.
                 Bundle bundle = new Bundle();
@@ -127,7 +92,7 @@
                 //是否不使用缓存
                 bundle.putBoolean("notUseCache", false);
                 // The rebuilt url is passed under the key "background", not "url".
-                bundle.putString("background", sb.toString());
+                bundle.putString("background", pageUrl);
                 return startActivity(context, bundle, -1, WebViewActivity.class);
             }
 
@@ -159,6 +124,44 @@
             default:
                 return RouterResult.NOT_FOUND;
         }
+    }
+
+    /**
+     * Drops the marker from a "1053" url and adds the store parameters it lacks, in a fixed order.
+     * A value already in the url is kept, and store or login data is read only for a missing one.
+     * Example: "?a=1&snstoreTypeCode=1053&provCode=32#top" becomes "?a=1&provCode=32", then the
+     * six other parameters, then "#top".
+     */
+    private String buildStorePageUrl(String url) {
+        StringBuilder missing = new StringBuilder();
+        if (!hasParam(url, "storeCode")) {
+            missing.append("&storeCode=").append(AddressUtil.getCurrentStoreInfo().getStoreCode());
+        }
+        if (!hasParam(url, "provCode")) {
+            missing.append("&provCode=").append(BaseLoginManager.getProvCode());
+        }
+        if (!hasParam(url, "cityCode")) {
+            missing.append("&cityCode=").append(BaseLoginManager.getCityCode());
+        }
+        if (!hasParam(url, "districtCode")) {
+            missing.append("&districtCode=").append(BaseLoginManager.getDistrictCode());
+        }
+        if (!hasParam(url, "town")) {
+            missing.append("&town=").append(BaseLoginManager.getTownCode());
+        }
+        if (!hasParam(url, "addrDetail")) {
+            // Only this value is URL-encoded, with the platform default charset; the others are
+            // appended as returned.
+            missing.append("&addrDetail=")
+                    .append(URLEncoder.encode(BaseLoginManager.getStoreInfo().getDetailAddress()));
+        }
+        if (!hasParam(url, "machineCode")) {
+            missing.append("&machineCode=")
+                    .append(LineEncryption.getBinaryString(WaterMarkUtils.getWaterMarkTxt()));
+        }
+        String unmarked = url.replace("&snstoreTypeCode=1053", "")
+                .replaceAll(LEADING_MARKER_REGEX, "?");
+        return addToQuery(unmarked, missing.toString());
     }
 
     /**
@@ -194,6 +197,28 @@
         return RouterResult.SUCCESS;
     }
 
+    private boolean hasParam(String url, String name) {
+        return url.contains("?" + name + "=") || url.contains("&" + name + "=");
+    }
+
+    /**
+     * Puts params, each led by '&', at the end of the url's query and opens a query if needed.
+     */
+    private String addToQuery(String url, String params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        int fragment = url.indexOf('#');
+        // A '?' after '#', as in "#/list?a=1", opens a query that runs to the end of the url.
+        boolean queryInFragment = fragment >= 0 && url.indexOf('?', fragment) >= 0;
+        int end = (fragment < 0 || queryInFragment) ? url.length() : fragment;
+        String head = url.substring(0, end);
+        if (!head.contains("?")) {
+            head += "?";
+        }
+        return head + (head.endsWith("?") ? params.substring(1) : params) + url.substring(end);
+    }
+
     /**
      * Opens the calendar notice page with the given url.
      */
